The subscription screen lists every plan in one flat column, and each row shows only its vehicle types. A rider who wants a plan for one kind of vehicle has to read every row to find the ones that fit.

Let the rider narrow the plans to a single vehicle type from above the list, and lift that restriction again just as easily. Offer only types that actually make a difference to the list. The plan that is currently selected must never disappear from view, and with no restriction chosen the plans should appear as they do today.

The content lambda takes `response?.subscriptions.orEmpty()` and runs `forEach` over it directly under `AppTopBar`. For each plan it joins the translated vehicle types into one string and then lays out a clickable `Row`. Nothing sits between the response and the rows, so every plan is always drawn, in response order. The row text is built from the vehicle types alone, which means the rider has to compare those joined strings by eye. That is tolerable for two plans, but it gets worse with each one added, because the whole `Column` scrolls.

The data for a filter is already here. Each plan carries `vehicleTypes`, and each type already has a translated label under the `vehicle_type_` prefix. A filter by vehicle type therefore needs no new field, no new request and no new translation key. The last point decides the shape of the control. An "all" chip would need a text that may not exist in the translations, so I prefer one chip per type, where a tap on the active chip lifts the filter. `FilterChip` shows its selected state by itself, so the active type is clear.

I considered letting the holder of the screen state own the filter and pass it in. That would change the constructor, and whatever builds this class would have to follow. The filter is purely a matter of how this list is displayed, so local state inside the lambda is enough. I use `rememberSaveable` rather than plain `remember`, because losing the chosen type on a rotation would be annoying, and a nullable `String` can be saved without a custom saver.

Which chips to offer needs some care. If every plan covers bikes, a bike chip hides nothing and only takes up space. So I collect the distinct types over all plans and keep those that at least one plan lacks. This rule also covers the small cases: an empty or missing response, a single plan, or plans with identical types all give no chips, and the chip row is not drawn at all. The cost is that a type shared by every plan never appears as a chip even when others do, which I accept because choosing it would change nothing.

The saved choice can outlive the response it was made against. If the plans change and the chosen type is no longer offered, applying it blindly could hide rows while no chip remains to clear it. I therefore derive an active type from the saved one and treat it as null unless it is among the offered types. Because the saved value itself is kept, a response that is briefly null does not wipe the choice. Once the plans are back and the type is offered again, the filter applies again.

The selected plan is the other trap. The header comment says that a click on a row selects the plan and that the screen has a purchase button, which probably acts on the selected plan. If a filter hid that plan, the rider could press purchase without seeing what is chosen. Clearing the selection when the filter changes would be a side effect on state this class does not own, so I keep the selected plan in the list under any filter. It may look like an exception to the chosen type, but a visible selection is the safer result.

Take four plans with the types BIKE, then SCOOTER and BIKE, then SCOOTER, then BIKE. Under the present lines the rider sees four rows and has no control over them. Under the new lines two chips appear, for `bike` and `scooter`, since the third plan lacks bikes and the first lacks scooters. With nothing selected, a tap on the scooter chip leaves the second and third plans. With the first plan selected, the same tap leaves the first, second and third. A second tap on the chip brings all four back in their original order.

The present code lowercases a type with `Locale.ROOT` only while building the translation key. For filtering, the same spelling has to serve for comparison as well, otherwise `BIKE` and `bike` would become two chips with the same label. I lowercase once, when reading a plan's types, and use that form for both the label and the comparison. The row text does not change, because the key passed to `translate` is the same string as before. Many types could overflow a narrow screen, so the chip row scrolls horizontally. That does not conflict with the vertical scroll of the surrounding `Column`.

A test should render the four plans above and check the offered chips, the rows after one tap and after a second tap, and that a selected bike plan survives the scooter filter. It should also replace the response with one in which every plan has only BIKE while the scooter filter is on, and expect every row and no chips. Finally, a plan without any vehicle types should still be drawn while no filter is active, and be hidden under an active one unless it is selected. The header comment lists the contents of the screen, so it has to mention the chips too. If the material3 version in use still marks `FilterChip` as experimental, the call needs an opt-in, and having that annotation does no harm on versions where the chip is stable.

@@ -1,6 +1,8 @@
 package unnamed
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -10,9 +12,16 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -26,7 +35,8 @@
 import tormevan.rider.data.subscription.SubscriptionsResponse
 
 // The subscription screen's surface content: a top bar with back, the response's plans as rows (each its vehicle
-// types, the selected one checked; a click selects it), the FAQ, the selected area (a click opens the areas sheet),
+// types, the selected one checked; a click selects it), chips above them that narrow the plans to one vehicle type,
+// the FAQ, the selected area (a click opens the areas sheet),
 // valid-in (the selected area's name) and valid-for rows, cancel when subscribed to an area, and the purchase button
 // (enabled as isEnabled, a spinner while isLoading), scrolling where the screen is short. Texts are translation keys in
 // `scope`; the screen's dialogs and areas sheet are drawn around it.
@@ -55,8 +65,18 @@
         E0.q_2.emit(composer as E0.m_2) {
             Column(Modifier.fillMaxWidth().verticalScroll(rememberScrollState())) {
                 AppTopBar(scope.translate("subscriptions_title"), { onBackButtonClick.invoke() })
-                response?.subscriptions.orEmpty().forEach { sub ->
-                    val types = sub.vehicleTypes.orEmpty().joinToString { scope.translate("vehicle_type_" + it.lowercase(Locale.ROOT)) }
+                val plans = response?.subscriptions.orEmpty()
+                // Only the types that some plan lacks: a chip for any other would hide nothing.
+                val filterTypes = plans.flatMap { vehicleTypesOf(it) }.distinct()
+                    .filter { type -> plans.any { type !in vehicleTypesOf(it) } }
+                var chosenType by rememberSaveable { mutableStateOf<String?>(null) }
+                // A choice that the current response does not offer is ignored, as no chip could lift it.
+                val activeType = chosenType?.takeIf { it in filterTypes }
+                if (filterTypes.isNotEmpty()) {
+                    VehicleTypeFilter(filterTypes, activeType) { chosenType = it }
+                }
+                plans.filter { isShown(it, activeType) }.forEach { sub ->
+                    val types = vehicleTypesOf(sub).joinToString { vehicleTypeLabel(it) }
                     Row(
                         Modifier.fillMaxWidth().clickable { (onSubscriptionItemClick as Function1<Any?, Any?>).invoke(sub) }.padding(16.dp, 8.dp),
                         verticalAlignment = Alignment.CenterVertically,
@@ -85,4 +105,32 @@
         }
         return vg.y_2.a
     }
+
+    // The plan's vehicle types, spelled as in the translation keys.
+    private fun vehicleTypesOf(sub: Subscription): List<String> =
+        sub.vehicleTypes.orEmpty().map { it.lowercase(Locale.ROOT) }
+
+    private fun vehicleTypeLabel(type: String): String = scope.translate("vehicle_type_" + type)
+
+    // The selected plan is shown under any filter, so that the rider's choice never goes out of sight.
+    private fun isShown(sub: Subscription, activeType: String?): Boolean =
+        activeType == null || sub.id == selectedSub?.id || activeType in vehicleTypesOf(sub)
+
+    // One chip per vehicle type; a click on the active one lifts the filter.
+    @OptIn(ExperimentalMaterial3Api::class)
+    @Composable
+    private fun VehicleTypeFilter(types: List<String>, activeType: String?, onChange: (String?) -> Unit) {
+        Row(
+            Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()).padding(16.dp, 8.dp),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            types.forEach { type ->
+                FilterChip(
+                    selected = type == activeType,
+                    onClick = { onChange(if (type == activeType) null else type) },
+                    label = { Text(vehicleTypeLabel(type)) },
+                )
+            }
+        }
+    }
 }
